Calling refresh or loadContent again while an earlier call is still waiting leaves both requests live, so a slow old answer or failure can reach the discovery view after the newer one. Only the latest request of each kind should reach the view, so users don't end up with outdated content.

Both refresh and loadContent start a request on a new thread, observe it on the main thread and ignore what subscribe returns. Nothing ties a second call to the first, so two requests of the same kind can be in flight together, and the order in which they finish is up to the network. Whichever finishes last has the final word on the view, even if it was asked for first.

Suppose refresh is called as A and then as B, and B answers before A. Today the view gets B and then A, so it ends on the older lists. If A fails late instead, the base observer's error handling and showLoading run after B has already delivered. With the new lines, starting B unsubscribes A, so only B's outcome arrives. For a single call the field is still null, nothing is unsubscribed and the request runs as it does now. If A has already finished when B starts, unsubscribing it has no effect.

I keep the Subscription for each kind and unsubscribe it just before starting the next. Ignoring a new call while one is pending would also prevent the overlap, but it would keep the older answer and throw away the newer request. A request counter compared in every callback would work too, but it spreads the check over success and failure handlers, while unsubscribing silences both at once. The two kinds need separate fields, because a refresh must not cancel a banner load that is still running.

One consequence is that a superseded request no longer reports its own failure; the newer request reports its outcome instead. Repeated calls faster than the server answers show nothing until the last one completes, which I accept. The fields are plain because the calls probably all come from the main thread. A test should complete two overlapping requests in reverse order, for each method, and expect only the second result, then check that refresh leaves a pending loadContent alone.

@@ -3,7 +3,8 @@
  * lists of paths, practices and habits, while loadContent pulls the banner paths. Both requests
  * run on a new thread and deliver their results on the Android main thread. On error, each first
  * runs the base observer's handling and then calls the view's showLoading. attachView must run
- * before any result arrives.
+ * before any result arrives. Calling either method again drops its own earlier request if that one
+ * is still running, so neither its result nor its error reaches the view.
  */
 package com.drarirel.amp.features.discovery;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +39,10 @@
 
     private DiscoverContract.View discoverView;
     private Context context;
+
+    // Latest request of each kind, null until the first one starts.
+    private Subscription bannersSubscription;
+    private Subscription sectionsSubscription;
 
     public DiscoverPresenter(Context context) {
         this.context = context;
@@ -54,7 +60,11 @@
     @Override
     public void loadContent() {
 
-        targetingService.getDiscovery()
+        if (bannersSubscription != null) {
+            bannersSubscription.unsubscribe();
+        }
+
+        bannersSubscription = targetingService.getDiscovery()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<DiscoveryResponse>(context) {
@@ -88,7 +98,11 @@
 
     @Override
     public void refresh() {
-        discoveryService.getDiscovery(LIMIT_ITEM, 0, false)
+        if (sectionsSubscription != null) {
+            sectionsSubscription.unsubscribe();
+        }
+
+        sectionsSubscription = discoveryService.getDiscovery(LIMIT_ITEM, 0, false)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AMPObserver<DiscoveryResponse>(context) {
